The search list window does not keep its own copy of the items it is given. The list reads straight from whatever vector a subclass passes in. Our search dialogs hand over vectors they keep as fields, so emptying or refilling such a vector quietly changes what the list shows. The list gets no notice of this. Painting or reading the selection can then go out of range and throw, or show rows that no longer exist.

The window should show exactly the items it was last given, whatever the caller later does with its vector. Selecting the first item and returning null when nothing is selected should keep working as they do now.

Today `setListData` hands the caller's vector straight to `jList1.setListData(data)`. That JList method does not copy anything. It wraps the vector in a small list model whose size and elements are read live from the vector on every call. The list therefore shares its storage with the subclass that filled it. Nothing tells the list, its UI or its selection model when that storage changes.

The subclasses call `setListData(vectLedger)` and `setListData(vectStock)`. Going by the names, these vectors are probably fields they keep and refill on each `updateData`. The usual way to refill such a field is to clear it and add the new rows. From the clear onward, the list describes rows that are gone.

If anything runs in that gap, it works from stale state: a repaint, a key handled by the text box, or the refill stopping early because the lookup throws. The selection model still says index 0 is selected, and the UI still has layout cached for the old row count. Either one then reads past the end of the vector.

Here is a concrete case under the present lines. Three items are shown and index 0 is selected, then the subclass clears its vector. `getSelectedValue` calls `jList1.getSelectedValue()`. That takes the minimum selected index, 0, and asks the model for element 0. The model asks the now-empty vector, which throws ArrayIndexOutOfBoundsException. The text box calls `getSelectedValue` when Enter is pressed, so the exception lands there instead of the user getting the item that is still drawn on screen.

A second, quieter effect is possible. If a subclass appends to its vector after `setListData`, perhaps from `addNew`, the row count grows without an interval-added event. The list does not relayout and the new row may not paint.

The fix is for the dialog to own the data it shows. I give it a `DefaultListModel<Object>` field, create `jList1` on that model in `initComponents`, and have `setListData` clear the model and copy every element of the given vector into it. After that, the caller's vector can be cleared, refilled or dropped without touching the list. Every change to the list's contents goes through the model, which fires the proper events, so the selection model and the UI stay in step.

The code also suggests a one-line alternative: pass `new Vector<Object>(data)` to `jList1.setListData`. That also removes the sharing. I prefer the owned model for two reasons. The list keeps one model for its whole life rather than a new throwaway model on every keystroke. And the snapshot is plain in the field itself, not hidden in a constructor call that a later reader might "simplify" back to passing the vector through. The field is initialised at its declaration, so it exists before the constructor calls `initComponents`. Copying with an enhanced for loop avoids relying on any newer collection methods.

Selection behaviour must stay as the javadoc promises. Today `jList1.setListData` replaces the model, and JList clears the selection when its model is replaced. With the owned model, `listModel.clear()` fires an interval-removed event and the list drops the selected indices with the rows. The following adds insert into an empty selection, which stays empty. So with an empty vector nothing is selected and `getSelectedValue` still returns null, which is what makes Enter fall through to `addNew`. With a non-empty vector, the size check now reads `listModel.getSize()`, equal to `data.size()` right after the copy. Index 0 is selected and scrolled into view as before. For example, a vector of "a" and "b" still leaves "a" selected. If the caller then clears its vector, `getSelectedValue` returns "a" and `selectNext` moves to "b". Before, it threw.

Each element add fires its own event, unlike the single model swap before. For the short lists a search box shows this costs nothing worth avoiding. `selectNext` already reads the size through `jList1.getModel()`, which is now the owned model, and `selectPrevious` reads no size at all, so they need no change. The field declarations keep `jList1` as it is. The new field goes at the top of the class rather than into the generated-variables block. The `setListData` javadoc and the class comment change to say the items are copied, since callers may now rely on that.

A test should pin down that the list survives its source being changed. Fill a vector with two items, call `setListData`, then clear the vector. Check that `getSelectedValue` returns the first item and that `selectNext` then yields the second. A second case should pass an empty vector and expect null from `getSelectedValue`.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -15,9 +16,15 @@
 
 /**
  * The list window shown by a SearchableTextBox. Subclasses fill it from updateData through
- * setListData.
+ * setListData, which copies the items, so a subclass may keep and reuse its own vector.
  */
 public abstract class DefaultListDialog extends JWindow {
+
+    /**
+     * The items shown by the list. The window owns them: they change only through setListData,
+     * never through the vector a subclass passed in.
+     */
+    private final DefaultListModel<Object> listModel = new DefaultListModel<Object>();
 
     /**
      * The window has no owner, so it is built before the modal form that uses it.
@@ -35,7 +42,7 @@
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
-        jList1 = new JList<Object>();
+        jList1 = new JList<Object>(listModel);
 
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList1.setFocusable(false);
@@ -58,11 +65,16 @@
     public abstract void addNew();
 
     /**
-     * The first item, if any, is selected.
+     * Shows a copy of the given items, so the caller may empty or refill its vector afterwards
+     * without changing what the list shows. The first item, if any, is selected.
      */
     public void setListData(Vector<Object> data) {
-        jList1.setListData(data);
-        if (data.size() > 0) {
+        // Clearing the model also drops the selection, so an empty list has nothing selected.
+        listModel.clear();
+        for (Object item : data) {
+            listModel.addElement(item);
+        }
+        if (listModel.getSize() > 0) {
             jList1.setSelectedIndex(0);
             jList1.ensureIndexIsVisible(0);
         }
